The recycle bin's action menu gives no feedback when an action has nothing to work on. Tapping details with none or several files selected, or share with nothing selected, silently does nothing. Unhide and delete open their dialogs even when nothing is selected, which invites a choice that changes nothing. Share can also open the chooser with an empty file list. Each of these cases should end in a short message that explains why nothing happened, and should not open a dialog or chooser that has nothing to act on.

Every action in this menu depends on `activity.selectedCount` and on the `isSelect` flags in `activity.fileList`, but the menu handles an empty or unsuitable selection in different ways. `onDetailClick` returns silently unless `selectedCount` is exactly 1. `onShareClick` returns silently when it is 0. `onUnbinderAllClick` has no check at all, and its comment says so. `onDeleteClick` has no check either. In both of those cases a dialog opens even though the listener behind it will find no selected entries to change. From the user's side, the menu sometimes ignores a tap and sometimes offers a confirmation that does nothing.

Share has a second gap. It skips entries whose `FileUriUtils.getFileUri` result is null, but it still builds the SEND_MULTIPLE intent and starts the chooser when every entry was skipped. It then shows the "share" toast as if something had been shared. A chooser with an empty stream list is only noise.

The feature is consistent feedback. Whenever an action has nothing to act on, the menu shows a short toast that says why and returns before it opens any dialog or chooser. The file already reports share failures through `Toast.makeText(activity.mContext, ..., Toast.LENGTH_SHORT)` with literal English strings. So I follow that style and add one small private helper, `showHint(String)`, so that the five call sites stay one line each. The helper is private and nothing outside the class uses it.

In `onDetailClick` the message depends on why the action failed. With 0 selected it says "No file selected". With more than one it says "Select a single file to see details", because the existing check is `selectedCount != 1` and covers both. In `onShareClick` the early return for 0 shows "No file selected". After the URI loop, an empty `uris` list now shows "No file can be shared" and returns inside the try block, so neither the chooser nor the "share" toast appears. In `onUnbinderAllClick` and `onDeleteClick` a `selectedCount == 0` guard shows "No file selected" before the dialog is built. Three comments become false and need new wording: the detail comment, the "With nothing selected" comment, and the unhide comment about opening with nothing selected. The comment on skipped URI entries also no longer holds for its second half.

I considered counting `isSelect` flags directly instead of trusting `selectedCount`. The existing detail and share checks already rely on the counter, though, and the unhide and delete listeners reset it to 0 after they act. Staying with the counter keeps every action consistent with what the activity tracks. The activity probably keeps it in step with the flags as items are toggled. If it ever drifted, the guards would behave exactly as the existing ones already do.

Two examples show the difference. With `selectedCount` 0 and unhide tapped, the current code opens the list dialog with "Original Location" at position 0 and "Hidden Files" at position 1. Picking either changes no entries, although the listener still resets the count and hides the menu. With the new code the user sees "No file selected" and no dialog appears. With two files selected for sharing, where `getFileUri` returns null for both, the current code starts the "Share File" chooser with an empty list and then toasts "share". The new code toasts "No file can be shared" and starts nothing.

Some cases stay as they are. If several files are selected but `getFileUri` returns null for only some of them, the remaining URIs are still shared and the "share" toast still follows. The exception path still shows "share failed". `onRightMenuClick` and `onMenuHidden` are untouched, so selections still survive hiding the menu. The dialogs' titles, item order and listeners do not change when something is selected.

A test should pin down each guard. Tapping unhide or delete with a count of 0 should create no dialog and should leave `selectedCount` and `fileList` untouched. Details with 2 selected should show the single-file message and no detail dialog. Share with selections whose URIs all resolve to null should start no activity. Share with at least one resolvable URI should still start the chooser as before.

@@ -38,8 +38,9 @@
 
     @Override
     public void onDetailClick() {
-        // Details appear only when exactly one item is selected.
+        // Details appear only when exactly one item is selected; otherwise the user is told why.
         if (activity.selectedCount != 1) {
+            showHint(activity.selectedCount == 0 ? "No file selected" : "Select a single file to see details");
             return;
         }
         Iterator<FileInfo> iterator = activity.fileList.iterator();
@@ -54,8 +55,9 @@
 
     @Override
     public void onShareClick() {
-        // With nothing selected, nothing is shared.
+        // With nothing selected, nothing is shared and the user is told so.
         if (activity.selectedCount == 0) {
+            showHint("No file selected");
             return;
         }
         try {
@@ -67,11 +69,15 @@
                     continue;
                 }
                 Uri uriForFile = FileUriUtils.getFileUri(activity.mContext, new File(fileInfo.filePath));
-                // Entries with no URI are skipped, and the chooser is still started even if none
-                // remain.
+                // Entries with no URI are skipped.
                 if (uriForFile != null) {
                     uris.add(uriForFile);
                 }
+            }
+            // If no selected entry yields a URI, the chooser is not started.
+            if (uris.isEmpty()) {
+                showHint("No file can be shared");
+                return;
             }
             Intent shareIntent = new Intent("android.intent.action.SEND_MULTIPLE");
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -86,8 +92,11 @@
 
     @Override
     public void onUnbinderAllClick() {
-        // There is no selectedCount check here, so the dialog opens even with nothing selected;
-        // the listener then changes no entries.
+        // With nothing selected there is nothing to unhide, so the dialog is not opened.
+        if (activity.selectedCount == 0) {
+            showHint("No file selected");
+            return;
+        }
         ListDialog listDialog = new ListDialog(activity.mContext);
         listDialog.itemListener = new RecycleBinUnhideListener(this);
         listDialog.show();
@@ -112,6 +121,11 @@
 
     @Override
     public void onDeleteClick() {
+        // With nothing selected there is nothing to delete, so the dialog is not opened.
+        if (activity.selectedCount == 0) {
+            showHint("No file selected");
+            return;
+        }
         // Confirming goes to RecycleBinDeleteListener; the title and content texts are set after
         // show().
         HintDialog hintDialog = new HintDialog(activity.mContext);
@@ -119,6 +133,13 @@
         hintDialog.show();
         hintDialog.titleText.setText(R.string.delete_for_good);
         hintDialog.contentText.setText(R.string.delete_for_good_hint);
+    }
+
+    /**
+     * Shows a short toast telling the user why a menu action did nothing.
+     */
+    private void showHint(String message) {
+        Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
